When loading the next page of goods fails, the list has no way to show it. The adapter offers only two footer states: "loading" and "no more data". A caller whose request failed must either drop the loading footer, leaving the user with no feedback, or claim wrongly that the end was reached. The list needs a third footer state: loading failed, tap to retry. Tapping it should show the loading footer again and ask the owner to repeat the request. Existing loading and not-more behaviour, and the change notices they send, must stay exactly as they are.

The adapter keeps two booleans, `isLoading` and `isNotMore`, and turns them into at most one extra row after the goods. `getItemCount` adds one row when either flag is set. `getItemViewType` gives that last row `FOOTER_LOADING` or `FOOTER_NOT_MORE`, checking loading first. `setLoading` and `setNotMore` each decide between `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` by looking at the other flag. A load-more request can end in three ways: more data, the end of the data, or failure. Only the first two can be expressed. When the request fails, the caller's only honest move is `setLoading(false)`, which removes the footer row. The user sees the spinner vanish and nothing happen.

I want a load-failed footer that sits in the same single footer slot, with its own view type and a tap that retries. That requires a third flag, `isLoadFailed`, and a new type `FOOTER_LOAD_FAILED`. I give it the value -2 so that all footer types stay non-positive and distinct from `NORMAL`. The span lookup in `onAttachedToRecyclerView` tests only `!= NORMAL`, so the new footer fills a whole grid row without any change there.

The awkward part is the notice logic. Each setter currently hard-codes its partner flag: `setLoading` asks `isNotMore`, and `setNotMore` asks `isLoading`. With a third flag, every setter would need to test both of the others, and the three copies would drift apart. I would rather capture, before the flag changes, whether a footer row existed, and compare that with whether one exists afterwards. A new `hasFooter()` returns `isLoading || isNotMore || isLoadFailed`. `notifyFooterChanged(hadFooter)` then sends a change at `getItemCount() - 1` when the footer stays. It sends an insert at `getItemCount() - 1` when the footer appears, and a removal at `getItemCount()` when it disappears. As before, the flag is already updated when the index is computed, so those indices mean the same as in the old comment. That comment moves onto the helper.

I check that the old calls send the same notices. Take 10 goods and `setLoading(true)` with nothing else set. Today that inserts at index 10. Under the new lines `hadFooter` is false and `hasFooter()` is true, so it is again an insert at `getItemCount() - 1 = 10`. Take `setLoading(false)` while `isNotMore` is true. Today that is a change at 10. Now both before and after have a footer, so it is again a change at 10. Clearing the last flag gives a removal at `getItemCount() = 10` in both versions. As long as `isLoadFailed` is false, which it always is for current callers, the three branches match the old ones case for case. Callers that only use `setLoading`, `setNotMore` and `isLoading()` therefore see identical behaviour.

`getItemCount` now uses `hasFooter()`. `getItemViewType` is restructured so the footer question is asked once. If there is no footer, or the position is not the last row, it returns `NORMAL`. Otherwise it returns loading, then load failed, then not more, in that order. For the old two flags this keeps "loading wins when both are set", which the old comment promised. Ranking the failed footer above not-more means a failure is not hidden by an end-of-data state the caller set earlier. I update the comment on the flags and the comment on the footer constants, because both talk about two flags and two footer types.

Next is how the failed state and the loading state interact. A typical failure path goes like this: the caller, still loading, calls `setLoadFailed(true)` and then `setLoading(false)`. With 10 goods, the first call finds a footer before and after, so it is a change at 10 and the row still shows the loading type. The second call is again a change at 10, and the row now has type `FOOTER_LOAD_FAILED`. If the caller uses the opposite order, it gets a removal at 10 followed by an insert at 10. That is also consistent. When a new load starts, a stale failure should not linger behind the spinner. So `setLoading(true)` also clears `isLoadFailed`. For current callers the failed flag is never set, so this extra clearing changes nothing for them.

The view for the new footer is the one place where I cannot lean on an existing layout. `footer_view` and `load_more_layout` are inflated through `UIUtil.inflate`, but I only know them as whole layouts. Reusing `footer_view` would probably show the not-more wording. Adding a new layout resource is outside this class. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity through `Gravity.CENTER`, and a padding of 15 density-independent pixels converted with the display metrics. This needs an import of `android.view.Gravity`.

The text needs a sensible default for a Chinese-language app, so I use a constant reading 加载失败，点击重试. Callers that want a string resource can pass their own text through `setLoadFailedText`. Passing null there restores the default. If the failed footer is currently showing, the setter notifies a change at the last row. `onBindViewHolder` sets the current text on the failed footer and returns. The other footers still carry no data, and that comment is reworded to say so.

The tap handling needs its own listener. The adapter's own `onClick` casts the view tag to a `String` goodsSkuId and hands it to `GoodsItemListener`, and folding a footer into that would muddle its meaning. Instead the new `FailedHolder` implements `View.OnClickListener` itself. On a tap it goes through the same `TimeUtil.isClick()` gate, so double taps are dropped as for goods rows. It does nothing if no `RetryListener` is set or if the flag has already been cleared. Otherwise it calls `setLoading(true)`, which turns the row into the loading footer and clears the failure with a change notice, and then calls `onRetry()`. Calling `setLoading(true)` before the listener lets the callback see `isLoading()` as true, which is exactly what a scroll-driven load-more guard checks. Without a listener the footer cannot get stuck on a spinner that nobody will clear.

I also add an `isLoadFailed()` getter next to `isLoading()`, so owners can decide, for example, not to auto-trigger loads on scroll while a failure is on screen. The fragment that owns this adapter starts loads from a scroll listener when `!adapter.isLoading()` and the total count exceeds `getItemCount()`. With the failed footer showing, that scroll trigger would probably start a new load on its own. That is acceptable, because `setLoading(true)` clears the failure.

Edge cases: with an empty goods list and only `isLoadFailed` set, the count is 1, and row 0 is the failed footer because position 0 equals `getItemCount() - 1`. `setLoadFailedText` with no footer and no goods asks for the type of position -1. `hasFooter()` is false there, so the answer is `NORMAL` and nothing is notified. Setting a flag to its current value sends nothing, as before.

A test should pin the notice sequence for each flag combination. It should cover insert, change and remove at the indices above, and the footer type order when several flags are set. It should check that a tap on the failed footer calls `onRetry` once and that `isLoading()` reads true inside the callback, and that without a listener the tap leaves the state untouched. The existing test that toggles `setLoading` and `setNotMore` in turn should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView a list of goods plus at most one footer row after them: a loading footer
- * while more data is fetched, or a not-more footer once the end is reached. getItemCount adds the
- * footer row whenever either flag is set, and getItemViewType gives the last row a footer type.
+ * while more data is fetched, a load-failed footer that retries when tapped after a fetch has
+ * failed, or a not-more footer once the end is reached. getItemCount adds the footer row whenever
+ * any of the three flags is set, and getItemViewType gives the last row a footer type.
  * onCreateViewHolder picks the layout from that type, and onAttachedToRecyclerView makes footers
- * fill a whole grid row. setLoading and setNotMore send the matching insert, change or remove
- * notice. Taps on a goods row pass its goodsSkuId through a click gate to the GoodsItemListener.
+ * fill a whole grid row. setLoading, setLoadFailed and setNotMore send the matching insert, change
+ * or remove notice. Taps on a goods row pass its goodsSkuId through a click gate to the
+ * GoodsItemListener, and taps on the load-failed footer pass through the same gate to the
+ * RetryListener.
  */
 package com.talmetro.ljlife.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,21 +42,28 @@
     public ArrayList<GoodsBean.GoodsInfo> goodsList = new ArrayList<>();
     private Context context;
     /**
-     * Both flags may be true at once; there is still one footer row, and getItemViewType shows the
-     * loading footer first.
+     * Any of the three flags may be true at once; there is still one footer row, and
+     * getItemViewType shows the loading footer first, then the load-failed footer.
      */
     private boolean isLoading;
     private boolean isNotMore;
-
-    /**
-     * The two footer types differ from NORMAL, which is all that the span lookup and
-     * onBindViewHolder test for.
+    private boolean isLoadFailed;
+
+    /**
+     * The three footer types differ from NORMAL, which is all that the span lookup tests for.
      */
     private static final int FOOTER_NOT_MORE = -1;
     private static final int FOOTER_LOADING = 0;
     private static final int NORMAL = 1;
+    private static final int FOOTER_LOAD_FAILED = -2;
+
+    //加载失败footer的默认提示文字和上下内边距(dp)
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int LOAD_FAILED_PADDING_DP = 15;
 
     private GoodsItemListener mListener;
+    private RetryListener mRetryListener;
+    private CharSequence loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
 
     //适配器构造方法
     public GoodsAdapter(Context context, ArrayList<GoodsBean.GoodsInfo> goodsList){
@@ -84,37 +95,69 @@
         this.mListener = listener;
     }
 
+    //设置加载失败footer被点击时的重试监听
+    public void setRetryListener(RetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
     //设置loadMore时的Loading状态
     public void setLoading(boolean loading) {
-        // Only a real state change notifies. The flag is set before the notice, so
-        // getItemCount()-1 is the footer's index after an insert and getItemCount() the index it
-        // had before a removal. While the not-more footer stays, the row count is unchanged and
-        // only the footer row changes.
+        // Only a real state change notifies. Starting a load also clears a failed state, since
+        // the loading footer takes its place.
         if (isLoading != loading) {
+            boolean hadFooter = hasFooter();
             isLoading = loading;
-            if (isNotMore) {
-                notifyItemChanged(getItemCount() - 1);
-            } else if (isLoading) {
-                notifyItemInserted(getItemCount() - 1);
-            } else {
-                notifyItemRemoved(getItemCount());
+            if (loading) {
+                isLoadFailed = false;
             }
+            notifyFooterChanged(hadFooter);
         }
     }
 
     //设置loadMore时，没有更多数据到底了的状态
     public void setNotMore(boolean notMore) {
-        // Only a real state change notifies, at the footer's index as in setLoading. While the
-        // loading footer stays, the row count is unchanged and only the footer row changes.
+        // Only a real state change notifies, at the footer's index as in notifyFooterChanged.
         if (isNotMore != notMore) {
+            boolean hadFooter = hasFooter();
             isNotMore = notMore;
-            if (isLoading) {
-                notifyItemChanged(getItemCount() - 1);
-            } else if (isNotMore) {
-                notifyItemInserted(getItemCount() - 1);
-            } else {
-                notifyItemRemoved(getItemCount());
-            }
+            notifyFooterChanged(hadFooter);
+        }
+    }
+
+    //设置loadMore失败的状态，显示点击可重试的footer
+    public void setLoadFailed(boolean failed) {
+        // Only a real state change notifies, at the footer's index as in notifyFooterChanged.
+        if (isLoadFailed != failed) {
+            boolean hadFooter = hasFooter();
+            isLoadFailed = failed;
+            notifyFooterChanged(hadFooter);
+        }
+    }
+
+    //设置加载失败footer的提示文字，传null恢复默认文字
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = (text != null) ? text : DEFAULT_LOAD_FAILED_TEXT;
+        if (getItemViewType(getItemCount() - 1) == FOOTER_LOAD_FAILED) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean hasFooter() {
+        return isLoading || isNotMore || isLoadFailed;
+    }
+
+    // Sends the notice after one footer flag has changed. The flag is set before this runs, so
+    // getItemCount()-1 is the footer's index after an insert and getItemCount() the index it had
+    // before a removal. While some footer stays, the row count is unchanged and only the footer
+    // row changes.
+    private void notifyFooterChanged(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else if (hasFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (hadFooter) {
+            notifyItemRemoved(getItemCount());
         }
     }
 
@@ -125,6 +168,13 @@
             return new FooterHolder(UIUtil.inflate(context, R.layout.footer_view, parent, false));
         } else if (viewType == FOOTER_LOADING) {
             return new FooterHolder(UIUtil.inflate(context, R.layout.load_more_layout, parent, false));
+        } else if (viewType == FOOTER_LOAD_FAILED) {
+            TextView failedView = new TextView(context);
+            failedView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            failedView.setGravity(Gravity.CENTER);
+            int padding = (int) (LOAD_FAILED_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            failedView.setPadding(padding, padding, padding, padding);
+            return new FailedHolder(failedView);
         } else {
             return new GoodHolder(UIUtil.inflate(context, R.layout.item_goods, parent, false));
         }
@@ -132,7 +182,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows carry no data, so only goods rows are bound.
+        // The load-failed footer gets its text; the other footers carry no data, so beyond that
+        // only goods rows are bound.
+        if (getItemViewType(position) == FOOTER_LOAD_FAILED) {
+            ((FailedHolder) holder).failedText.setText(loadFailedText);
+            return;
+        }
         if (getItemViewType(position) == NORMAL) {
             GoodsBean.GoodsInfo bean = goodsList.get(position);
             GoodHolder goodHolder = (GoodHolder) holder;
@@ -166,15 +221,18 @@
     public int getItemCount() {
         int count = (goodsList != null) ? goodsList.size() : 0;
         // Example: 10 goods with isLoading true give 11 rows, and index 10 is the footer.
-        return (isLoading || isNotMore) ? ++count : count;
+        return hasFooter() ? ++count : count;
     }
 
     //在GridLayoutManager布局中，对于footer底部尾数据无更多和loadmore为一行两个的情况，都需要让它占满一行
     @Override
     public int getItemViewType(int position) {
-        // The conditions are checked in order, so with both flags set the footer row is
-        // FOOTER_LOADING.
-        return (isLoading && position == getItemCount() - 1) ? FOOTER_LOADING : (isNotMore && position == getItemCount() - 1) ? FOOTER_NOT_MORE : NORMAL;
+        // Only the last row can be a footer. The flags are checked in order, so with several set
+        // the footer row is FOOTER_LOADING first, then FOOTER_LOAD_FAILED.
+        if (!hasFooter() || position != getItemCount() - 1) {
+            return NORMAL;
+        }
+        return isLoading ? FOOTER_LOADING : isLoadFailed ? FOOTER_LOAD_FAILED : FOOTER_NOT_MORE;
     }
 
     @Override
@@ -228,6 +286,27 @@
     }
 
     /**
+     * Holds the load-failed footer. A tap passes the click gate, turns the footer into the
+     * loading footer and asks the RetryListener to load again; without a listener it does nothing.
+     */
+    class FailedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView failedText;
+
+        public FailedHolder(TextView convertView) {
+            super(convertView);
+            failedText = convertView;
+            convertView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!TimeUtil.isClick() || mRetryListener == null || !isLoadFailed) return;
+            setLoading(true);
+            mRetryListener.onRetry();
+        }
+    }
+
+    /**
      * Receives the goodsSkuId of the tapped item.
      */
     public interface GoodsItemListener {
@@ -240,4 +319,20 @@
     public boolean isLoading(){
         return isLoading;
     }
+
+    /**
+     * Lets callers check whether the load-failed footer is waiting for a retry.
+     */
+    public boolean isLoadFailed(){
+        return isLoadFailed;
+    }
+
+    /**
+     * Is called when the load-failed footer is tapped. The footer has already turned into the
+     * loading footer, so the listener only starts the load again and later calls
+     * setLoading(false) together with setLoadFailed or setNotMore as needed.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
 }
